When an errand document is a PDF with several pages, the viewer gives no hint of how long it is or which page is on screen. Show the current page and the page count in the toolbar title as the user scrolls. Single-page PDFs should keep the plain title.

Once the bytes arrive, the present code hands them to the PDF view, attaches an error toast and loads. Nothing listens to where the reader is, so a five-page PDF and a one-page PDF look the same from the toolbar, and someone halfway through a long document cannot tell how much is left. The PDF view already knows both numbers; the screen just never asks for them.

The loading chain already takes an error listener, and the same configurator accepts a page change listener, so I hook in there. The listener receives the page index and the page count together, which means I need no field to remember either. I put the position in the toolbar title because the activity already holds that view, so the layout does not have to change. An overlay on the document or a toast per page would either cover content or become noise while scrolling.

The index counts from zero, so it needs one added before people read it. For index 0 of 5 the title becomes "Document (1/5)", and for index 4 of 5 it becomes "Document (5/5)"; under the present lines neither event touches the title at all. With index 0 of 1 a counter says nothing useful, so the title is written as plain "Document". If the file is unreadable, the error toast still appears as it does now, and I expect no page event, so no counter should show up.

The listener is attached inside the callback object, so the method reference has to name the activity explicitly. Loading is started on the UI thread, and the view should report page changes there too, so setting the text directly is probably safe; I also expect a first report right after loading, which is worth confirming on a device. A test should pin down the first and last page of a multi-page PDF, the single-page case, and that images and web documents never get a counter, since only the PDF path registers the listener.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one errand document from its "doc_url": "doc_type" "1" is an image, shown zoomable; a
- * PDF is fetched and shown in the PDF view; any other type is opened in the web view.
+ * PDF is fetched and shown in the PDF view, with the current page in the title; any other type is
+ * opened in the web view.
  */
 public class ShowAttachmentActivity extends BaseMarketPlaceFcmActivity {
 
@@ -85,10 +86,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] pdf = response.body().bytes();
                 runOnUiThread(() -> pdfView.fromBytes(pdf)
+                        .onPageChange(ShowAttachmentActivity.this::showPageInTitle)
                         .onError(t -> Toast.makeText(ShowAttachmentActivity.this, "The document could not be shown", Toast.LENGTH_SHORT).show())
                         .load());
             }
         });
+    }
+
+    /**
+     * Puts the position in the PDF into the title, as in "Document (2/5)"; a single page needs no
+     * counter. The page is counted from 0.
+     */
+    private void showPageInTitle(int page, int pageCount) {
+        if (pageCount > 1) {
+            tvToolbarTitle.setText("Document (" + (page + 1) + "/" + pageCount + ")");
+        } else {
+            tvToolbarTitle.setText("Document");
+        }
     }
 
     @OnClick(R.id.iv_back)
